The screen for sending a friend request opens with nothing in the message box. Someone who just presses save sends a blank remark, so the other person cannot tell who is asking. Please have the box start with a short greeting in Chinese that introduces the user by nick name, or by their account id when no nick name is set. The user must be able to extend, replace or clear it. A cleared box should still send an empty remark. Requests saved without typing will therefore carry the greeting from now on. Any text the box already holds should be left alone.

The message box is looked up in initView and nothing is put into it there. When the user presses save, addRoster takes whatever et_validate holds, trims it and sends it as remark. Unless the layout supplies a text of its own, which I still have to check, a user who types nothing sends an empty remark. That is legal, and the comment above that line says so, but it makes for a poor friend request: the only thing identifying the sender is the userJID, which is a bare id and not something a person necessarily recognises.

The activity already has what it needs to do better. onCreate stores the user's nick name in nickName as its first step after setting the layout, and userJid holds the local part of the user's own address. A greeting built from those two needs no new request and no new extra from the screen that opens this one. XfPersonDetail starts this activity with an ordinary Intent and can go on doing so.

There are two points where the greeting could come in. I could substitute it in addRoster when the trimmed text is empty, or I could place it in the box when the screen opens. Substituting on save would send words the user never saw, and it would leave no way to send an empty remark on purpose. Filling the box shows exactly what will go out and keeps every choice with the user, so I take that route and leave the logic of addRoster as it is. Only the comment there gains a sentence, because a later reader might otherwise wonder whether a cleared greeting is meant to come back.

The nick name needs a little care. getUserNikeName may well return null or blanks for an account that never set one, and joining that on directly would give a greeting ending in the word null or in nothing at all. I normalise it once where it is read, so nickName is always a trimmed string, and fall back to userJid when it is empty. That id already travels in the same request as userJID, so the fallback tells the recipient nothing new. The greeting method relies on both fields being set before initView runs; that is probably the order in onCreate already, and I will confirm it.

Take a user with nick name 小雨 who opens the screen and presses save at once. Today the box is empty and remark goes out as an empty string. With the greeting in place the box reads 你好，我是小雨 and that is what remark carries. For a user whose nick name is three spaces and whose own id is bob, today's remark is again empty, while the new one is 你好，我是bob. If either of them clears the box first, remark is an empty string both before and after.

Two details of the box matter. If it already holds text when initView runs, say from the layout, that text wins and the greeting is skipped. After filling, I move the caret to the end so the user can carry on the sentence. I take the position from the box itself and not from the greeting string, because a length filter on the field could shorten a long nick name, and a caret position beyond the actual text would throw.

Recreating the activity, for instance on rotation, deserves a thought as well. The greeting is filled during onCreate, and Android restores the saved content of an EditText with an id after that, so an edited or cleared message should replace the fresh greeting. I add no handling of savedInstanceState for this, but it is worth trying on a device.

A test should pin down the greeting for a normal nick name, for one with surrounding spaces, and for null and blank ones that fall back to the id. It should also check that the caret sits at the end, that a box with text in it is not overwritten, and that clearing the box before saving still yields an empty remark. The last case matters most, since it is the one a well-meant later change would most easily break.

@@ -40,13 +40,18 @@
 	
 	private static final int ADD_ROSTER = 1;
 	
+	// Opening words of the default message; the user's name follows directly.
+	private static final String GREETING_PREFIX = "你好，我是";
+	
 	private ValidateHandler handler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_xf_validate);
-		this.nickName = this.getInfo().getUserNikeName();
+		// An account without a nick name ends up with "" here, never null or blanks.
+		String name = this.getInfo().getUserNikeName();
+		this.nickName = name == null ? "" : name.trim();
 		
 		this.JID = this.getIntent().getStringExtra("jid");
 		// Builds the full address from the bare id, so "alice" becomes "alice@" followed by
@@ -68,11 +73,40 @@
 		btn_save = (Button)findViewById(R.id.xf_validate_btn_save);
 		top_layout = (RelativeLayout)findViewById(R.id.xf_validate_top);
 		
+		this.fillGreeting();
+		
 		btn_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, top_layout);
 		
+	}
+	/**
+	 * 填入默认的验证消息，用户可以修改或清空
+	 *
+	 */
+	private void fillGreeting(){
+		// Text that is already in the box takes precedence over the greeting.
+		if(et_validate.length() > 0){
+			return;
+		}
+		et_validate.setText(buildGreeting());
+		// The caret goes to the end so that the user can carry on the sentence. The length is
+		// read from the box because an input filter may have shortened the greeting.
+		et_validate.setSelection(et_validate.length());
+	}
+	/**
+	 * 生成默认的验证消息，没有昵称时使用账号
+	 *
+	 */
+	private String buildGreeting(){
+		// For example "小雨" gives "你好，我是小雨"; without a nick name the id "bob" gives
+		// "你好，我是bob".
+		String name = nickName;
+		if(name.length() == 0){
+			name = userJid;
+		}
+		return GREETING_PREFIX + name;
 	}
 	/**
 	 * 加好友
@@ -86,6 +120,7 @@
 		// userJID, also a local part only.
 		m.put("friendJID", JID);
 		// The verification message is trimmed, and empty input is sent as an empty remark.
+		// That also holds for a greeting the user has cleared: it is not put back here.
 		m.put("remark", et_validate.getText().toString().trim());
 		WebServicePool inter = new WebServicePool( what, handler,
 				"json",map2Json(m),
